A paged document computes where every child sits on the main axis, but it cannot say which page a child lands on or which child opens a given page. Printing and navigation code has to redo that arithmetic itself. The page of a child, and the first child on a page, should be available from the document.

measureContent already does the real work. For each child it stores the main-axis offset in firstOffsets, after any page-break push from computeOffset, and it stores the span in firstSpans. The total ends up as firstSize, and getPageCountValue turns that into a page count by passing it to toPageOffset, which asks the controller's pageIndexAt. Nothing turns a single child's offset into a page index, even though all the pieces are here. Callers already rely on getPageCountValue, so asking for a child's page or a page's first child is the natural next query.

I am adding two small lookups. getPageOf(View) finds the child with indexOf, which computeOffset already uses, and maps its stored offset through toPageOffset. It returns -1 when the view is not a child. getFirstIndexOnPage(int) scans the children and returns the lowest index whose offset falls on the requested page, or -1 when none does. I map offsets through toPageOffset rather than dividing by getPageStride myself, so these results use the same controller mapping that getPageCountValue uses. Starting from the offset rather than from offset plus span also fits how children are placed: a pushed child starts at the top of the page's body.

I deliberately do not stop the scan at the first later page. Left panes sit at getLeadOffset and right panes at hitTestAt(offset), so offsets are not guaranteed to increase with the index. A full scan stays correct, and child counts are small. Both lookups read the values from the last measureContent pass, so before layout, or after children change and before remeasuring, they give stale answers. I state this in the javadoc instead of forcing a layout from a getter. A test should pin down a child pushed across a break, an index that is not a child, and a page with no children.

An example, assuming pageIndexAt divides by the stride of 862 from the existing comment. Three children get offsets 0, 500 and 862, the last one pushed past the break. getPageOf returns 0, 0 and 1. getFirstIndexOnPage(1) returns 2, and getFirstIndexOnPage(2) returns -1. Today callers cannot get any of these values from the class.

@@ -159,6 +159,19 @@
 		return this.toPageOffset(this.firstSize) + 1;
 	}
 
+	/**
+	 * Page on which a child starts, from the offsets of the last measureContent pass; -1 when the
+	 * view is not a child of this one.
+	 */
+	public int getPageOf(View child) {
+		int index = this.indexOf(child);
+		if (index < 0) {
+			return -1;
+		}
+
+		return this.toPageOffset(this.firstOffsets[index]);
+	}
+
 	public PageController getController() {
 		return this.controller;
 	}
@@ -356,6 +369,21 @@
 
 	public int toPageOffset(int position) {
 		return this.controller.pageIndexAt(position);
+	}
+
+	/**
+	 * Lowest child index starting on the given page, or -1 when no child does. Panes do not follow
+	 * the running offset, so every child is checked.
+	 */
+	public int getFirstIndexOnPage(int page) {
+		int count = this.getViewCount();
+		for (int index = 0; index < count; ++index) {
+			if (this.toPageOffset(this.firstOffsets[index]) == page) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	protected void resetFields() {
